CampusImageGridUpdater accepts any `kind` value, but only kind 0, the NoticeTable restart, means anything. Every other value silently takes the default branch and redraws the table block exactly as kind 0 would. A caller that builds the restart lambda with the wrong kind gets no error. The wrong wiring stays hidden until someone notices the UI does not match what was intended.

Unknown kinds should fail clearly and early, when the lambda is created, instead of drawing something plausible. Kind 0 must keep working exactly as it does now, and the comments must describe the real behaviour.

Today `invoke` switches on the stored `kind`. Case 0 and the default branch are copies of each other. Each reads `table` and the three longs, casts the first argument to `Composer`, and unboxes and ignores the second. Each then calls `NoticeDetailScreenKt.NoticeTable` with `updateChangedFlags(changedFlags | 1)`. The class comment and the comment on `kind` both admit that the stored kind has no effect on what is drawn.

That is the bug. A switch on `kind` only makes sense if the value selects something. Right now it selects nothing, and every value is treated as valid.

The cause is that the default branch is a copy of case 0 rather than a refusal. Suppose the lambda is built for some other restart purpose, or a caller passes the wrong constant. The class still calls NoticeTable with whatever table and longs it was given. The restart then re-runs the wrong composable path without any signal. That kind of mistake is hard to trace, because restart lambdas run later, from inside recomposition, far from where they were built.

I see three ways to resolve it.

The first is to drop the switch and make `kind` officially meaningless. That removes the duplication but makes the silent acceptance permanent. It also leaves a public field whose only job is to be ignored.

The second is to have other kinds call other composables. I have nothing in this class that says what those composables would be, so I would be inventing behaviour.

The third is to declare kind 0 the only supported value and reject everything else. That matches what the code actually does for kind 0 and turns the hidden fallback into a visible error. This is the approach I take.

The check belongs mainly in the constructor. That is where a bad kind comes from, and an `IllegalArgumentException` thrown there points straight at the faulty call site instead of surfacing during a later recomposition. I also replace the default branch of `invoke` with an `IllegalStateException` carrying the same message. With the constructor check in place, that branch cannot be reached. I still keep it, so the switch never falls back to drawing the table again if the validation is ever relaxed. Because case 0 returns and the default throws, the method still completes on every path without needing a trailing return. Both messages use the text "Unknown restart kind: " followed by the value, so the two failures read the same.

For example, take a lambda built with kind 0 and changedFlags 0. Under both the present and the new code, `invoke` calls NoticeTable with the table, valueA, valueB and valueC in constructor order, the composer, and `updateChangedFlags(1)`. Nothing about that path changes, including the unboxing of the second argument.

Now take kind 3. Under the present code, construction succeeds, and `invoke` makes exactly the same NoticeTable call as kind 0. Under the new code, construction itself throws `IllegalArgumentException` with "Unknown restart kind: 3". Negative values such as -1 are rejected the same way, because the test is simply `kind != 0`. The public fields keep their names and types, and the constructor signature is unchanged, so code that builds the lambda with kind 0 compiles and behaves as before.

The comments must change along with the code. The class comment's claim that both branches make the identical call becomes false. It should instead say that only kind 0 is known and that other kinds are refused. The javadoc on `kind` should say that it selects the restart target, that only 0 is supported, and that the constructor throws for anything else. The inline comment in case 0 about changedFlags 0 and constructor order stays true as written.

A test should pin down three things. Constructing with kind 0 succeeds and keeps the given table, longs and changedFlags in the public fields. Constructing with kind 1 and with kind -1 throws `IllegalArgumentException` whose message names the value. If a composer is available in the test setup, invoking a kind 0 instance should still reach NoticeTable with `changedFlags | 1` passed through `updateChangedFlags`. That last check guards against the refactor disturbing the one supported path.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-runs NoticeTable for one table block with three captured long values. The
  * composer comes as the first argument, and the second, an Integer, is unboxed and ignored; the
- * stored changedFlags gets bit 0 set and goes through updateChangedFlags. Both branches of the
- * switch make the identical call, so the stored kind has no effect on what is drawn.
+ * stored changedFlags gets bit 0 set and goes through updateChangedFlags. Only kind 0 is known;
+ * any other kind is rejected when the lambda is built, and invoke refuses to draw for it rather
+ * than silently falling back to the table call.
  */
 package com.example.schedule.ui.notice;
 
@@ -16,8 +17,8 @@
 
 public final class CampusImageGridUpdater implements Function2 {
     /**
-     * Read in invoke, but kind 0 and every other value reach the same NoticeTable call with the
-     * same arguments.
+     * Selects the restart target in invoke. Only kind 0, the NoticeTable restart, is supported;
+     * the constructor throws IllegalArgumentException for anything else.
      */
     public final int kind;
     public final NoticeBlock.Table table;
@@ -27,6 +28,9 @@
     public final int changedFlags;
 
     public CampusImageGridUpdater(NoticeBlock.Table table, long valueA, long valueB, long valueC, int changedFlags, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind; this.table = table; this.valueA = valueA; this.valueB = valueB; this.valueC = valueC; this.changedFlags = changedFlags;
     }
 
@@ -52,17 +56,7 @@
                 return unit;
             }
             default: {
-                NoticeBlock.Table table = this.table;
-                long valueA = this.valueA;
-                long valueB = this.valueB;
-                long valueC = this.valueC;
-                Composer composer = (Composer)second;
-                ((Integer)third).intValue();
-                NoticeDetailScreenKt.NoticeTable(
-                    table, valueA, valueB, valueC,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown restart kind: " + kind);
             }
         }
     }
